Aligning or distributing nodes re-routes edges only when the current layouter has a matching edge router. When it has none, every edge touching a moved node keeps its old bends. One node jumps to the new line while its edges still pass through the old bend points, which leaves kinked, diagonal or backtracking paths. The user then has to fix them by hand or run a full layout. When no router is available, the edges at the moved nodes should become straight in the same undoable step. Self-loops should keep their shape.

Today `actionPerformed` copies the selected nodes into a `NodeList`. Inside a positions-only undoable action it calls `LayoutTool.Statics.alignNodeLayouts` and then asks `GraphLayoutService` for the edge router that matches the current layouter. If that router is non-null, it runs a layout query with it and `FitContentOption.NEVER`. If it is null, nothing happens to the edges, and the comment says so: the edges keep their old paths after the nodes move. That is the gap. Edge ends follow their nodes, but the bend points do not. So every edge at a moved node still runs through bends that were placed for the old node positions.

Here is an example. Two selected nodes, A and B, are joined by an orthogonal edge with bends at (50, 0) and (50, 50), and the align-top variant moves B up by 50. Under the present lines both bends stay put. The last segment now runs from (50, 50) up and across to B's new port, which gives a diagonal dog-leg that looks worse than before the alignment. Under the new lines, when no router exists, the bends on that edge are cleared. The edge is drawn as one straight segment from A's port to B's port, which is the simplest correct path between two nodes that now sit on the same line.

I considered running a full layouter as the fallback, but that would move nodes and undo the alignment the user just asked for. Inventing some other router outside what `getEdgeRouterForLayouter` returns would also bypass the service's decision about which routing fits the current layouter. Clearing bends is local: it touches only edges that are attached to nodes in the alignment list. It is cheap and predictable, and it is a pure geometry change, so it belongs inside the same `performPositionsOnlyChangingAction` block and one undo restores both the node positions and the bends.

The fallback lives in a small private static helper next to the abstract hooks. It walks the `NodeList` with a `NodeCursor` and, for each node, visits its edges with an `EdgeCursor`. An edge between two selected nodes is reached twice, but clearing bends is idempotent, so I do not keep a visited set. Self-loops are skipped. A self-loop with no bends collapses into a degenerate path, and its shape does not depend on where the node sits anyway, because moving the node moves the loop's ports along with it.

There are some edge cases. Edges from a selected node to an unselected node are straightened as well. Their far end did not move, but the near end did, so their old bends are just as stale. The existing branch where a router exists stays exactly as it is: the router still runs with `FitContentOption.NEVER`, and no bends are cleared. Node alignment itself is untouched, and `update` keeps its thresholds of three nodes for distribution and two otherwise. The call to `graph.updateViews()` after the undoable block still refreshes the views, now including the straightened edges.

Other things also have to change. The file's header comment says edges are re-routed by the matching router, and the inline comment says edges keep their old paths when there is none. Both become false and need to describe the fallback. The helper needs imports for `Edge`, `EdgeCursor` and `NodeCursor` from the graph base package, the same package that `NodeList` already comes from. The calls `graph.getRealizer(edge).clearBends()`, `nodes.nodes()`, `nc.node().edges()` and `isSelfLoop()` come from the same graph library the file already uses.

One caller builds an anonymous subclass, calls `update` with one and with two selected nodes, and then calls `actionPerformed`. These calls still compile, and their results from `update` do not change. `actionPerformed` may now also straighten edges if the test's layouter has no router, and that is the intended difference.

A test should pin down four things. With a layouter that has no router, an edge with bends between two aligned nodes ends up with zero bends. A self-loop on a selected node keeps its bends. An edge that touches no selected node keeps its bends. A single undo restores both the node coordinates and the original bends. With a layouter that does have a router, the bends should be whatever the router produces, not force-cleared.

@@ -1,13 +1,18 @@
 /*
  * Aligns or distributes the selected nodes as one undoable, positions-only change. A subclass
  * chooses the axis, the alignment mode and the undo name. After the nodes move, edges are
- * re-routed by the router that matches the current layouter, and the views are refreshed. The
+ * re-routed by the router that matches the current layouter; when there is no such router, the
+ * bends of edges at the moved nodes are cleared instead (self-loops excepted), within the same
+ * undoable change. Finally the views are refreshed. The
  * action is shown only when enough nodes are selected for the chosen mode.
  */
 package com.intellij.openapi.graph.builder.actions.align;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.graph.GraphManager;
+import com.intellij.openapi.graph.base.Edge;
+import com.intellij.openapi.graph.base.EdgeCursor;
+import com.intellij.openapi.graph.base.NodeCursor;
 import com.intellij.openapi.graph.base.NodeList;
 import com.intellij.openapi.graph.builder.GraphBuilder;
 import com.intellij.openapi.graph.builder.actions.AbstractGraphAction;
@@ -36,8 +41,8 @@
       // re-route edges with the router matching the current layouter
       @SuppressWarnings(value = "unchecked") final Layouter layouter = graphBuilder.getGraphPresentationModel().getSettings().getCurrentLayouter();
       final Layouter edgeRouter = GraphLayoutService.getInstance().getEdgeRouterForLayouter(layouter);
-      // Some layouters have no matching edge router; in that case the edges keep their old paths
-      // after the nodes move.
+      // Some layouters have no matching edge router; in that case the bends of edges at the moved
+      // nodes would no longer fit, so those edges are straightened instead.
       if (edgeRouter != null) {
         GraphLayoutService.getInstance()
           .queryLayout(graphBuilder)
@@ -45,9 +50,28 @@
           .withFitContent(GraphLayoutService.GraphLayoutQueryParams.FitContentOption.NEVER)
           .run();
       }
+      else {
+        straightenAdjacentEdges(graph, nodeList);
+      }
     });
 
     graph.updateViews();
+  }
+
+  /**
+   * Clears the bends of every edge attached to one of the given nodes, so that edges whose bends were
+   * placed for the old node positions become straight lines. Self-loops keep their bends, since
+   * their shape moves with the node and would collapse without bends.
+   */
+  private static void straightenAdjacentEdges(@NotNull final Graph2D graph, @NotNull final NodeList nodes) {
+    for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+      for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
+        final Edge edge = ec.edge();
+        if (!edge.isSelfLoop()) {
+          graph.getRealizer(edge).clearBends();
+        }
+      }
+    }
   }
 
   @Nls
